Tapping a settings row twice in quick succession runs its action twice, so the same screen can open two times and the click event is counted twice. Tapping two different rows quickly has a similar effect. A click on any settings row within 600 milliseconds of the last one acted upon should be ignored, so that one gesture leads to one action. Slower clicks should work as they do today.

Today invoke() has one condition: fragment.context must not be null. Once it is present, the when on settingFunction runs on every call, with no memory of the call before. According to the class comment, a branch may pass an event name to EventTracker, start another activity, set the dialog state or hand off to ConsentManager. A started activity takes a moment to cover the settings screen, and a second tap can land on a row during that time. Two copies of the target screen then probably end up on the back stack, depending on its launch mode, and a tracked row passes its event twice.

The action needs to know when a click was last acted upon. A field on the instance would be the simplest place, but it is too narrow for two reasons. SettingFragment builds an action from itself and a func, so each row has its own instance, and a per-instance timestamp would not catch quick taps on two different rows. The fragment may also build new instances when it redraws its rows, which I have not checked, and that would reset the field. I therefore keep the timestamp in a private companion object, shared by all rows. It holds only a Long, so it retains no fragment or context. The constructor keeps its two parameters, so the call in SettingFragment compiles unchanged.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With System.currentTimeMillis(), setting the clock back could make rows ignore clicks for a long time. The check sits inside the apply block, before the when, so a click that arrives without a context does nothing and does not use up the interval either. The interval is measured from the last accepted click, not from the last attempt. Someone who keeps tapping is therefore not locked out indefinitely.

Suppose a row is clicked at elapsedRealtime 100000 and again at 100200. Under the present lines both calls reach the when and the action runs twice. Under the new ones the first call is accepted and stores 100000; the second computes 200, which is less than 600, and returns before the when. A click at 100600 gives a difference of exactly 600, which is not less than the limit, so it is accepted. The initial value is -600, so the first click in a process passes whatever the clock reads.

The cost is that a deliberate click on another row within 600 milliseconds is dropped too, which I accept because that is the stacking case. Tests should pin down the boundary at 599 and 600, a quick click on a second row, and a click without a context followed at once by one with a context, which must be accepted. Since the timestamp outlives each instance, every test has to advance the fake clock past the interval before it starts. The class comment also has to mention the new case in which nothing runs.

@@ -2,12 +2,14 @@
  * Click handler for one settings row, built with the fragment and the SettingFunction of that row.
  * Invoking it branches on that function and passes an event name to EventTracker, starts another
  * activity from the fragment's context, sets the fragment's dialog state, or hands off to
- * ConsentManager. Nothing runs when the fragment has no context, for example once it is detached.
+ * ConsentManager. Nothing runs when the fragment has no context, for example once it is detached,
+ * or when the click comes too soon after the last accepted click on any settings row.
  */
 package com.brivono.finder.torres.setting
 
 import app.analytics.EventTracker
 import android.content.Intent
+import android.os.SystemClock
 import com.brivono.finder.torres.R
 import com.brivono.finder.torres.guide.LanguageGuideActivity
 import com.brivono.finder.torres.share.ShareTutorialActivity
@@ -19,10 +21,37 @@
     private val settingFunction: SettingFunction
 ) : () -> Unit {
 
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 600L
+
+        // Shared by the actions of all rows, so quick taps on two different rows are caught as
+        // well. The start value lets the very first click through.
+        var lastClickTime = -MIN_CLICK_INTERVAL_MS
+
+        /**
+         * Returns true and remembers the time if enough time has passed since the last accepted
+         * click. A rejected click does not extend the interval.
+         */
+        fun acceptClick(): Boolean {
+            // Monotonic, so changing the device's date or time has no effect here.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+    }
+
     override fun invoke() {
         // apply makes the fragment's Context the receiver, so this below is that Context, and the
         // null-safe call skips every branch when it is missing.
         fragment.context?.apply {
+            // Checked only once there is a context, so a click that could do nothing anyway does
+            // not block the next one.
+            if (!acceptClick()) {
+                return
+            }
             when (settingFunction) {
                 SettingFunction.RATE -> {
                     // No activity is started for this row; only the fragment's dialogState
